Recordings picked up from disk and edited product files reach the scene media picker without any play length, so a two-second clip and a ten-minute one look the same there. Entries built from these files should carry their duration in milliseconds whenever the file declares one. A file whose length can't be determined must still be listed, just as it is today.

Both places that turn a file on disk into a LocalMediaInfo set the time from the modification date, a yyyy/MM/dd description, the path, and the path again as id, then add the entry to the list. Neither sets a duration, and the comment on getProductMediaListByDir says so outright. The cause is simple: a File offers a name and a modification date, but the play length is inside the media container and nobody opens it. Entries that come from MediaStore probably get their length from the platform's duration column, which is in milliseconds, so file-based entries should use the same unit.

I want one small step shared by both builders, run just before the entry is added. MediaExtractor can open a path and expose each track's MediaFormat, where KEY_DURATION holds the length in microseconds. Looking the file up in MediaStore instead would depend on it having been indexed, which is not certain for an app's own recordings. Tracks in one file can differ slightly in length, so I take the longest; that matches what a player shows for the whole file. The key is optional, so its presence has to be checked before it is read.

Take a recording with a single track that declares 12,345,678 microseconds. Today its entry is added with no setDuration call at all; afterwards it carries 12345, because the division by 1000 drops the fraction. For an edited file with tracks of 9,980,000 and 10,000,000 microseconds, the entry goes from no duration to 10000. A text file renamed to look like audio makes the extractor throw; the failure is logged as a warning, the entry keeps whatever duration a fresh LocalMediaInfo has, and it is still added.

That last case is why the duration is set only when it is above zero, rather than writing 0 for unknown lengths: an unreadable file, one still being written, or one whose tracks declare nothing ends up exactly as it does now. The extractor has to be released on every path, since a directory scan may open many files in a row. The scan does become slower, as each listed file is now opened. EditMediaViewModel and SceneBaseViewModel both build this helper, and it still has to be checked that they run the listing off the main thread; they probably do, given that it already touches the file system.

The comment on getProductMediaListByDir has to change along with the behaviour, because its remark about duration stops being true, while the part about the old-record title still holds. A test should pin down the conversion to milliseconds, the choice of the longest track, and that a corrupt file stays in the list with its title, time, path and id intact. It should cover a recording as well as a product file, since the two entries are built separately.

@@ -442,7 +442,35 @@
         localMediaInfo.setPath(path);
         // The file path serves as id, unlike MediaStore entries, which use the row _ID.
         localMediaInfo.setId(path);
+        fillDuration(localMediaInfo, path);
         recordList.add(localMediaInfo);
+    }
+
+    /**
+     * Sets the duration in milliseconds from the longest track of the media file at path; the
+     * entry is left untouched when no track declares a duration or the file cannot be read.
+     */
+    public final void fillDuration(LocalMediaInfo localMediaInfo, String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // KEY_DURATION is in microseconds, while LocalMediaInfo entries use milliseconds.
+            long duration = durationUs / 1000;
+            if (duration > 0) {
+                localMediaInfo.setDuration(duration);
+            }
+        } catch (Exception e) {
+            LogUtil.warn(logTag, "fillDuration has Exception:" + e.getMessage());
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
@@ -466,8 +494,8 @@
 
     /**
      * Builds one entry per regular file in productDirPath whose name has an extension, tagged with
-     * mediaType; no old-record title and no duration are set, and a missing directory gives an
-     * empty list.
+     * mediaType and carrying its duration when the file declares one; no old-record title is set,
+     * and a missing directory gives an empty list.
      */
     public final List<LocalMediaInfo> getProductMediaListByDir(String productDirPath, int mediaType) {
         LogUtil.info(logTag, "getProductMediaListByDir recordDirPath:" + productDirPath);
@@ -513,6 +541,7 @@
                 localMediaInfo.setDesc(dateFormat.format(date));
                 localMediaInfo.setPath(path);
                 localMediaInfo.setId(path);
+                fillDuration(localMediaInfo, path);
                 recordList.add(localMediaInfo);
             }
         }
